The tally sheet always splits its height into ten rows, so at most nine drinks fit and the row height is fixed by that split. On a tall screen the rows are needlessly large and the evening runs out of rows early; on a small screen a user might prefer fewer, bigger rows. The sheet should let the number of rows be chosen at runtime. It should refuse a count so small that drinks already on the sheet would have no row. The new size should take effect straight away rather than at the next resize.

Today the split of the sheet into rows is hard-wired. row_coutn is initialised to 10 and nothing ever assigns it again. onSizeChanged derives iTextSize from it as (mHeight-iPubNameHeight-padding*2)/row_coutn, and getMaxItems reports row_coutn-1 so that the last row stays free for the sum bar. The activity only adds a drink while DrinkList.size() is below getMaxItems(), so the limit of nine drinks comes straight from that constant. There is no way to ask for more or fewer rows.

The feature I want is a setter for the row count plus a getter. Because getMaxItems is already expressed in terms of row_coutn, the activity's existing check follows the new count without any change on its side. The drawing code and the hit testing in onDown and onLongPress both work purely from iTextSize and the header height. Once iTextSize is recomputed for the new count, rows are drawn and hit at the new positions consistently.

The awkward part is timing. iTextSize is only written in onSizeChanged. If the setter only stored the number, nothing would change on screen until the next resize, and a tap would still be mapped with the old row height. So I pull the single iTextSize assignment out into a small private helper. onSizeChanged calls it where the assignment stood, and the setter calls it too. I considered recomputing everything onSizeChanged does from the setter, but that method also resets the touch circle and rederives iSliderWidth, iminSlide and the default circle position. None of that depends on the row count, and resetting the circle from a setter would be a surprising side effect. Recomputing just the row height keeps the setter narrow.

The setter must not run the helper before the view has a size. Before layout mHeight is 0, and with the default padding the formula would give (0-0-10)/10. That is -1 with integer division, and with a larger padding or a small count the result goes further negative. So the setter only recomputes and invalidates when mHeight>0. Otherwise it just stores the count, and the first onSizeChanged picks it up through the same helper.

Bounds need care. A count of 1 would make getMaxItems 0 and leave no drink row at all, and 0 or a negative number would divide by zero or flip the row height. So I set a floor of two rows, one drink row plus the sum bar, as a named constant next to row_coutn. There is also the drinks already on the sheet. The sum bar is drawn at row i, directly after the last drink. If someone shrinks the count below the number of listed drinks plus one, the drink rows and the sum would run past the bottom of the view, and those rows could never be tapped in a sensible place. Rather than truncating drawing or dropping drinks, the setter raises the requested count to max(MIN_ROW_COUNT, DrinkList.size()+1). It returns the count actually applied so a caller can tell when it was adjusted. Clamping instead of throwing matches how the rest of the class treats configuration: the setters here accept values and never raise exceptions.

A concrete case at the default padding of 5 and a height of 800 follows from the existing formulas. iPubNameHeight is (800-10)*0.09, truncated to 71, and today iTextSize is (800-71-10)/10 = 71. A tap at y=200 lands in row (200-76)/71 = 1, and getMaxItems is 9. After asking for twelve rows, iTextSize becomes 719/12 = 59, the same tap gives (200-76)/59 = 2, and getMaxItems is 11. With three drinks listed, asking for three rows applies four instead and getMaxItems becomes 3, so all three drinks still sit above the sum bar.

One consequence to accept knowingly is that the text sizes scale with iTextSize. The drink count and strokes use it directly, the drink name uses half of it and the pub name two thirds. The rotated slider label also uses iTextSize, so more rows mean smaller text everywhere. That is how the sheet already ties text to row height, and I leave it so. The header height does not depend on the count and stays as it is.

Default behaviour must stay identical. row_coutn still starts at 10, onSizeChanged still produces the same iTextSize through the helper, and nothing in the activity's calls changes meaning. setPadding's documented lag is untouched. A later setRowCount call happens to pick up a changed padding too, because the helper reads padding and iPubNameHeight as they stand, and that is harmless.

Comments have to follow. The class header says onSizeChanged turns the size and fixed ratios into metrics. The row count is now a setting rather than a fixed ratio, so I mention it there. The comment on row_coutn gains a note that the setter changes it and that it never drops below the floor.

A test should pin down the arithmetic that needs no drawing. On a fresh view, setRowCount(12) should return 12, and getRowCount and getMaxItems should then give 12 and 11. setRowCount(1) and setRowCount(0) should both return 2, leaving getMaxItems at 1. After adding three drinks, setRowCount(3) should return 4. On a laid-out view, a tap at a y chosen from the new row height should select the expected row, which shows that the row height was recomputed at once.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a tally sheet. It shows a pub-name header, then one row per drink with
  * tally strokes or a count, the name and a price line, and under the rows a sum that can include a
- * tip. A vertical slider strip runs down the right edge. onSizeChanged turns the view size and
- * fixed ratios into pixel metrics, and onDraw and the gesture handlers use them. Touches go
+ * tip. A vertical slider strip runs down the right edge. onSizeChanged turns the view size, the
+ * fixed ratios and the row count into pixel metrics, and onDraw and the gesture handlers use
+ * them. The row count can be changed later, which recomputes the row height at once. Touches go
  * through a GestureDetector, which changes only activeDrink and the touch circle. Adding and
  * removing drinks is left to the listeners, which call addDrink and delDrink.
  */
@@ -62,9 +63,13 @@
 	private int iSliderWidth=0;
 	/**
 	 * The usable height is split into this many rows. getMaxItems gives one less, which leaves the
-	 * last row for the sum bar.
+	 * last row for the sum bar. setRowCount changes it, never below MIN_ROW_COUNT.
 	 */
 	private int row_coutn=10;
+	/**
+	 * The smallest row count: one drink row and the sum bar.
+	 */
+	private static final int MIN_ROW_COUNT=2;
 	private int iTextSize=0;
 	private OnAddItemListener onAddItemListener=null;
 	private OnDelItemListener onDelItemListener=null;
@@ -262,6 +267,26 @@
 	 * One row is left free for the sum bar.
 	 */
 	public int getMaxItems(){return row_coutn-1;}
+	/**
+	 * Sets how many rows the usable height is split into, the sum bar included. The count is
+	 * raised to MIN_ROW_COUNT, and to one more than the drinks already listed, so that every
+	 * listed drink keeps a row above the sum bar. The row height, and with it the text sizes, is
+	 * recomputed at once if the view has been sized; otherwise onSizeChanged does it. Returns the
+	 * count that was applied.
+	 */
+	public int setRowCount(int rowCount){
+		int minRows=Math.max(MIN_ROW_COUNT, DrinkList.size()+1);
+		if(rowCount<minRows){
+			rowCount=minRows;
+		}
+		row_coutn=rowCount;
+		if(mHeight>0){
+			updateRowHeight();
+			invalidate();
+		}
+		return row_coutn;
+	}
+	public int getRowCount(){return row_coutn;}
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -436,11 +461,18 @@
 			iSliderWidth=(int)(mHeight*mSliderWidth);
 		}
 		iPubNameHeight=(int)((mHeight-padding*2)*pubNameHeight);
-		iTextSize=(mHeight-iPubNameHeight-padding*2)/row_coutn;
+		updateRowHeight();
 		iminSlide=(int)(mHeight*minSlide);
 		defY=mHeight/2;
 		defX=mWidth-iSliderWidth/2;
 		setTouchPos(defX, defY);
+	}
+	/**
+	 * The row height follows from the height left under the header and the row count. onDraw
+	 * and the gesture handlers use it for row positions, and the text sizes scale with it.
+	 */
+	private void updateRowHeight(){
+		iTextSize=(mHeight-iPubNameHeight-padding*2)/row_coutn;
 	}
 	/**
 	 * The current position of the slider circle, read by onDraw.
